The decrypt, encrypt and delete button contents each spell out the same icon-and-label layout by hand: same missing content description, same 8.dp gap. The error color for deleting is also written out separately for the delete icon, its label and the confirmation label. Nothing but care keeps these copies in step, so adjusting the spacing or the destructive color means finding every copy, and a missed one gives mismatched buttons. Please define the layout once and the destructive color once. The existing button contents must keep their names and types and look exactly as they do now.

The three contents that carry an icon are built the same way. Each lambda emits an Icon with a null contentDescription and an end padding of 8.dp, then a Text with a string resource. Decrypt and encrypt differ only in the vector (LockOpen against Lock) and the string. Delete has the same shape with an error color on both parts. So one layout decision is written three times, and the note explaining the null description and the gap sits on the decrypt content alone, although it applies to all three.

The color has the same problem. MaterialTheme.colorScheme.error is spelled out as the tint of the delete icon, as the color of the delete label, and again as the color of the label in confirmDeleteButtonContent. The comment on deleteButtonContent says that these match, but the code only makes that true by repetition. If someone moves two of the three to another role, the menu entry and its confirmation drift apart and nothing complains.

What I want is one private composable that emits the icon and the label, and one private property that answers which color a deleting button uses. The lambdas then state only what is particular to them: which vector, which string, and whether the action is destructive. Both helpers belong inside the object, since they serve nothing beyond these contents, and being private they add nothing for other files to lean on. The existing explanation of the description and the gap then naturally documents the shared layout.

The color parameter needs care, because Icon and Text treat a missing color differently. Text takes Color.Unspecified as its default and resolves it itself, first from the text style and then from the ambient content color. Icon defaults its tint to LocalContentColor.current, and if it is handed Color.Unspecified it applies no tint at all. Passing one unspecified value straight to both would leave the label right and draw the lock icons in the vector's own black fill, which would be close to invisible on a dark theme.

The opposite shortcut is to default the shared parameter to LocalContentColor.current. That suits the icon, but it changes the label subtly: an explicit color beats the one in the current text style, so a theme that puts a color into its button typography would lose it. I therefore keep Color.Unspecified as the default, hand it to Text untouched, and resolve it for the icon only with takeOrElse and LocalContentColor.current. Each part then gets precisely what its own default gives it today. I also considered overriding LocalContentColor around the delete content, but a text style color would win over that too, whereas the explicit color does not have this weakness.

Two inputs show the equivalence. For the decrypt content inside a button whose content color is, say, blue, the present code leaves both defaults alone, so the icon is tinted blue and the label falls back to blue when the text style sets no color. Under the new code the color is Color.Unspecified, takeOrElse yields blue for the tint, and Text receives the same unspecified value it would have had by default. For the delete content in a theme whose error color is 0xFFB3261E, both parts get 0xFFB3261E now. With the new code the shared color returns that value, takeOrElse keeps it because it is specified, and the label gets it directly.

The shared layout emits two siblings, not a single node, so it only makes sense inside a row. I give it a RowScope receiver, which the content lambdas already have, so that it cannot be called by accident from a place where the icon and the label would land on top of each other. Wrapping the pair in its own Row would be the alternative, but that adds a layout node and takes vertical alignment away from the button, so I leave the nesting as it is.

The color property has to be a composable getter and not a stored value. The object is initialized once, outside composition, where the theme cannot be read, and a stored color would in any case go stale when the theme switches between light and dark. Reading it through a getter keeps the lookup at the point where the lambda runs. The labels follow the same rule: each lambda still calls stringResource itself and passes the resolved string on, so a locale change is picked up as before.

For callers nothing moves. MainScreen passes encryptButtonContent and cancelButtonContent as button content, and the names and the @Composable RowScope.() -> Unit type are what that relies on. The confirmation label stays a plain Text, since it has no icon, and only takes its color from the shared property.

A test worth having renders the encrypt content under a known LocalContentColor and checks that the icon is tinted with it, because that is the one place where a careless simplification would break things without a compile error. A second would render the delete content and the confirmation label under a theme with a distinctive error color and expect that color in all three parts. A screenshot comparison of the three icon contents in light and dark themes would cover the 8.dp gap as well.

@@ -13,10 +13,14 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.elradex.yanmaa.R
@@ -27,24 +31,41 @@
      * The icon has no content description because the Text beside it already names the action, and
      * the 8.dp end padding keeps the icon apart from its label.
      */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        label: String,
+        color: Color = Color.Unspecified
+    ) {
+
+        // Text resolves an unspecified color by itself, but Icon would draw without any tint
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Text(text = label, color = color)
+    }
+
+    // The one color for every icon and label of a button that deletes something
+    private val destructiveColor: Color
+        @Composable get() = MaterialTheme.colorScheme.error
+
     internal val decryptButtonContent: @Composable RowScope.() -> Unit = {
 
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.LockOpen,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
+            label = stringResource(id = R.string.decrypt)
         )
-        Text(text = stringResource(id = R.string.decrypt))
     }
 
     internal val encryptButtonContent: @Composable RowScope.() -> Unit = {
 
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Lock,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
+            label = stringResource(id = R.string.encrypt)
         )
-        Text(text = stringResource(id = R.string.encrypt))
     }
 
     /**
@@ -53,15 +74,10 @@
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
 
-        Icon(
+        IconLabel(
             imageVector = Icons.Filled.Delete,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-        Text(
-            text = stringResource(id = R.string.delete),
-            color = MaterialTheme.colorScheme.error
+            label = stringResource(id = R.string.delete),
+            color = destructiveColor
         )
     }
 
@@ -80,7 +96,7 @@
 
         Text(
             text = stringResource(id = R.string.delete),
-            color = MaterialTheme.colorScheme.error
+            color = destructiveColor
         )
     }
 
